Every tab switch on the news screen throws away the list that was on show and builds a brand-new one. Going back to a tab reloads it from the top and loses the reader's scroll position. The screen also forgets everything when it is recreated, for example on rotation: it jumps back to the first tab. Each tab should keep its own list for as long as the screen lives. The chosen tab and its list should survive recreation. Tapping the tab that is already chosen should leave its list alone.

Today `showType` always creates a new `ItemFragment`, puts the id under the "id" key and runs `replace(R.id.content, f)`. The comment there says so: each tap builds a new fragment rather than reusing one. `replace` removes the fragment that was there, so its view, scroll position and loaded items are all gone. Switching from tab A to tab B and back gives a fresh A that starts loading again. `select` does no check either, so tapping the tab already marked rebuilds that list too.

Recreation adds a second problem. `create` receives `savedInstanceState` but ignores it. `NewTypeList` always finishes with `select(0)` once the types arrive. After a rotation the type list is requested again and the screen lands on the first tab, whatever was chosen before. The framework probably restores the fragment that was showing. The code then immediately replaces it with a new one for tab 0, so that restore is wasted as well.

I want one fragment per type id, kept for the life of the screen. Only one of them is visible at a time. Instead of `replace`, `showType` works out a tag from the id: a fixed prefix, `TAG_PREFIX`, plus the mid. It looks that tag up with `findFragmentByTag`. If nothing is found, it builds the `ItemFragment` exactly as before, with the same "id" argument, and adds it under that tag. If a fragment is found, it calls `show` on it. In the same transaction it hides the fragment that was visible before.

To know which fragment that is, the activity keeps `shownTag`. By construction, that is the one visible fragment. Hiding just that one is enough, with no need to walk over every type's tag.

I considered a different approach: hide every fragment whose tag belongs to an entry of `types`. After recreation, though, the new type list might not contain a type that was showing before, and its fragment would stay visible on top. Keeping and saving `shownTag` covers that case. The fragment being hidden is whatever was really visible, whether or not its type still exists.

Hidden state is part of what the fragment manager saves for each fragment. A restored set of fragments should therefore come back with the same single one visible. The same `shownTag` then points at it.

For the tab itself, `select` records the chosen index in `current`, which starts at -1. When `index == current`, it returns at once, so tapping the marked tab no longer rebuilds its list. That is a visible change: a re-tap used to act as a refresh. The task asks for exactly this, because a re-tap should not throw away the reader's place.

`onSaveInstanceState` stores the index under `KEY_TAB` and `shownTag` under `KEY_SHOWN`. If it runs before the types have arrived, `current` is still -1. In that case it writes `restoreTab` back instead, so two quick recreations in a row do not lose the choice. `create` reads both values back when the bundle is not null. I am assuming that `MActivity` probably passes the real bundle through to `create`, which the parameter name suggests.

`NewTypeList` then selects `restoreTab` instead of 0. There is one edge case: the list returned after recreation may be shorter than before, so the saved index could be out of range. The call therefore uses `restoreTab` only when it is at least 0 and below `types.size()`. Otherwise it falls back to 0. The guard at the top of the method still ensures at least one entry, so index 0 is safe.

This keeps the promise in the `types` field comment that `select` only ever gets an index in range. The comment above the call changes to describe the saved tab. The failure path is unchanged: it still calls `showType("")`. That now uses the tag made from the empty id. After recreation it shows the restored empty-id list instead of stacking a second one.

Commits are asynchronous. Because of that, a lookup by tag right after a commit could miss a fragment that has been added but not yet attached. That would let a fast second call add a duplicate under the same tag. To rule this out, `showType` calls `executePendingTransactions()` right after `commit()`. Both calls happen on the main thread, in a click handler or the load callback, so running the pending transaction there is fine. This needs `android.app.Fragment` and `android.app.FragmentTransaction` imported. These are the platform types that `getFragmentManager()` already works with, so `ItemFragment` must already be one of them.

Here is an example with two types, mids "1" and "2". Today, opening the screen shows a new fragment for "1". Tapping tab 1 replaces it with a new fragment for "2". Tapping tab 0 replaces that with another new fragment for "1", back at the top. With the change, the first load adds "news_1". Tapping tab 1 hides "news_1" and adds "news_2". Tapping tab 0 hides "news_2" and shows the same "news_1", still at its old position. Tapping tab 0 once more does nothing.

Now suppose the screen rotates while tab 1 is chosen. Today the result is tab 0 with a new list. With the change, the bundle holds tab 1 and "news_2". The fragments come back with "news_2" visible. `NewTypeList` selects index 1, and `showType("2")` finds "news_2" already there. It only shows it, and hides nothing, because the old and new tags match.

Callers only start this activity with an optional "title" extra, and that path is untouched. The header comment and the comment inside `showType` currently say that a fresh fragment is swapped in and that each tap builds a new one. Both need rewording to describe the kept fragments and the restore.

A test should pin down several behaviours. Switching away from a tab and back must return the same fragment instance, with the "id" argument unchanged. Only one fragment may be visible after any sequence of taps. A re-tap must not add a fragment. After recreation the saved tab must be marked and its fragment reused. A saved index beyond the new list's size must fall back to the first tab, and the failure path must still show exactly one list for the empty id.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed news screen. initViews requests the news types, and NewTypeList turns each type
  * into a clickable TextView tab kept in both the tabs layout and tabViews. select colours the
- * chosen tab and calls showType with that type's mid. showType swaps a fresh ItemFragment into the
- * content area, passing the id under the "id" key. tabViews and types share indexes, so tab i
- * always maps to types.get(i).
+ * chosen tab and calls showType with that type's mid. showType shows the ItemFragment kept for
+ * that id, adding one under the "id" key the first time, and hides the one shown before, so each
+ * tab keeps its list. The chosen tab and the shown list survive recreation of the activity.
+ * tabViews and types share indexes, so tab i always maps to types.get(i).
  */
 package com.daltetia.act;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,10 +41,23 @@
 	 */
 	List<MAppNews.MCate> types = new ArrayList<MAppNews.MCate>();
 	List<TextView> tabViews = new ArrayList<TextView>();
+	static final String KEY_TAB = "tab";
+	static final String KEY_SHOWN = "shown";
+	static final String TAG_PREFIX = "news_";
+	/** Index of the tab marked last, or -1 while none is. */
+	int current = -1;
+	/** Tab to mark once the types arrive; read back after recreation. */
+	int restoreTab = 0;
+	/** Tag of the fragment visible now, or null while none was shown. */
+	String shownTag;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_news);
+		if (savedInstanceState != null) {
+			restoreTab = savedInstanceState.getInt(KEY_TAB, 0);
+			shownTag = savedInstanceState.getString(KEY_SHOWN);
+		}
 		if (getIntent().getStringExtra("title") != null)
 			name = getIntent().getStringExtra("title");
 		initViews();
@@ -86,15 +102,21 @@
 			tabs.addView(tab);
 			tabViews.add(tab);
 		}
-		// The first tab is chosen at once so a list is visible before any tap; the guard above
-		// ensures there is at least one entry.
-		select(0);
+		// The saved tab is chosen again after recreation, otherwise the first one, so a list is
+		// visible before any tap; the guard above ensures there is at least one entry. A saved
+		// index the new list no longer reaches falls back to the first tab.
+		select(restoreTab >= 0 && restoreTab < types.size() ? restoreTab : 0);
 	}
 
 	/**
-	 * Marks the tab at index and shows the list of its type.
+	 * Marks the tab at index and shows the list of its type. Tapping the tab already marked
+	 * leaves its list as it is.
 	 */
 	void select(int index) {
+		if (index == current) {
+			return;
+		}
+		current = index;
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setTextColor(getResources().getColor(
 					i == index ? R.color.header : R.color.text_main));
@@ -103,13 +125,37 @@
 	}
 
 	void showType(String id) {
-		ItemFragment f = new ItemFragment();
-		Bundle b = new Bundle();
-		b.putString("id", id);
-		f.setArguments(b);
-		// replace drops the previous fragment, so switching tabs never stacks lists. Each tap
-		// builds a new fragment rather than reusing one.
-		getFragmentManager().beginTransaction().replace(R.id.content, f).commit();
+		String tag = TAG_PREFIX + id;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// Only the fragment under shownTag is visible, so hiding it keeps a single list on
+		// screen; the hidden one keeps its items and scroll position for the next visit.
+		if (shownTag != null && !shownTag.equals(tag)) {
+			Fragment old = getFragmentManager().findFragmentByTag(shownTag);
+			if (old != null) {
+				ft.hide(old);
+			}
+		}
+		Fragment f = getFragmentManager().findFragmentByTag(tag);
+		if (f == null) {
+			ItemFragment item = new ItemFragment();
+			Bundle b = new Bundle();
+			b.putString("id", id);
+			item.setArguments(b);
+			ft.add(R.id.content, item, tag);
+		} else {
+			ft.show(f);
+		}
+		shownTag = tag;
+		ft.commit();
+		// Run the transaction now so the next lookup by tag finds the fragment just added.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current >= 0 ? current : restoreTab);
+		outState.putString(KEY_SHOWN, shownTag);
 	}
 
 	public void goback(View v) {
